Working out whether updates can be handed to the app store may involve running the getprop command. Today the calling thread waits for its output for as long as it takes, and the command's process is never cleaned up. If getprop stalls, the update dialog stalls with it.

The wait needs an upper limit of about a second. A command that is too slow, or a caller interrupted while waiting, should count as no value, just as a failed command does now. No process should be left behind. Values that arrive in time must come back unchanged.

getProp starts a shell command and then calls readLine on its output, on whichever thread asked. That call returns when a line arrives or when the stream ends, and nothing else gets it moving again. The only failure the method knows is IOException. A getprop process that starts but neither prints nor exits is not an exception, so the method just sits there. UpdateDialogActivity asks this class about store availability as part of a condition, probably on the main thread, so a stall there would freeze the screen and not merely delay a background job.

There is a second, quieter problem in the same lines. The process object is a local that is used to fetch the input stream and then dropped. The stream is closed, in fact twice on the normal path, but the process is never destroyed. Normally getprop exits by itself and this does no harm. In the stalled case, though, once I stop waiting for it, a leftover child process would become my responsibility, so limiting the wait and ending the process belong together.

The platform's own Process.waitFor with a timeout looks tempting, but it arrived in a later API level than this code may have to run on, and it waits for exit, not for output. Polling ready() on the reader would need a sleep loop and would not notice the end of the stream cleanly. A timer that kills the process while the caller stays in readLine is smaller, but the caller's release would then depend on the kill actually ending the read. I prefer to move the read to a helper thread and let the caller wait on a FutureTask with a limit, because then the caller gets away whatever the child does.

The start of the command stays on the calling thread. I need the process object in hand to destroy it after a timeout, and a failed start can keep its present answer: the stack trace is printed and null is returned. The limit therefore covers the wait for output, not the exec call, and the constant's comment should say exactly that. The helper thread is a daemon, so even if a read were to linger after the process is destroyed, it could not keep the virtual machine alive.

For the length of the limit I take 1000 milliseconds. Reading one property should take far less, so a healthy but busy device has room, while a second is still short enough for a dialog to survive. Much shorter would risk discarding good answers on a slow start, and much longer would defeat the purpose on a thread that draws the screen.

Take a property whose value is 9. Under the present lines readLine returns "9" and the method returns "9"; under the new ones the helper reads the same line and the caller receives "9" from the task. If the command prints an empty line, both give an empty string, and if it prints nothing and exits, both give null. Now take a command that starts and then hangs without output. Today the method does not return while that lasts. Afterwards the wait ends at 1000 milliseconds, the timeout is printed, the process is destroyed and null comes back.

Null is the right answer for a late value because the device check above getProp already treats an empty or null value as no match. The class comment says the minimum version code is zero on devices that do not match, so a matching device whose property comes too late is held to the lower minimum. That is a real compromise, but it is the same result an IOException produces today, and I do not want two kinds of failed read to mean different things. The comment on that check should mention it.

Interruption is new ground. The present readLine does not pay attention to the thread's interrupt flag, whereas waiting on a task does. An interrupted caller will therefore get null at once, and I set the flag again so that code further up can still see it. An IOException during reading or closing now happens on the helper thread and reaches the caller wrapped in an ExecutionException; printing it and returning null preserves the outcome, though the trace gains an outer layer.

Tests should pin four cases with a stand-in getprop command: a value printed promptly comes back intact, only the first of several lines is kept, a silent command that never exits yields null shortly after the limit, and an interrupted caller gets null with its flag still set. The hanging case should also check that the child is gone afterwards. The signature of getProp does not change, so existing calls should compile as before.

@@ -3,6 +3,7 @@
  * isYingYongBaoAvailable checks the HBUpdateConfig switch first, then calls isAppInstalled. The
  * minimum version code it passes is raised on devices matched by isXIAOMI or isVIVO and is zero
  * elsewhere; isVIVO gets its answer by running getprop through getProp.
+ * getProp waits only a limited time for the output and treats a late answer as no value.
  */
 package com.valsaro.android.update.util;
 
@@ -16,9 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppUtils {
+    // Longest time getProp waits for output once the command has been started.
+    private final static long GETPROP_TIMEOUT_MS = 1000;
     private final static String PKG_NAME_YYB = "com.tencent.android.qqdownloader";
 
     /**
@@ -54,32 +63,50 @@
     }
 
     private static boolean isVIVO() {
-        // Any non-empty value for this system property counts as a match.
+        // Any non-empty value for this system property counts as a match; a value that cannot be
+        // read in time counts as no match.
         return !TextUtils.isEmpty(getProp("ro.vivo.os.version"));
     }
 
     public static String getProp(String property) {
-        String lineStr = null;
-        BufferedReader input = null;
+        // Runs the getprop shell command and keeps only the first line of its output; null comes
+        // back when nothing is printed, the command fails with IOException, the output takes
+        // longer than GETPROP_TIMEOUT_MS or the calling thread is interrupted.
+        final java.lang.Process p;
         try {
-            // Runs the getprop shell command and keeps only the first line of its output; null
-            // comes back when nothing is printed or the command fails with IOException.
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + property);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            lineStr = input.readLine();
+            p = Runtime.getRuntime().exec("getprop " + property);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // The read can block for good, so it happens on a thread of its own.
+        FutureTask<String> firstLine = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return readFirstLine(p.getInputStream());
+            }
+        });
+        Thread reader = new Thread(firstLine, "getprop-reader");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return firstLine.get(GETPROP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException ex) {
+            ex.printStackTrace();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            p.destroy();
+        }
+        return null;
+    }
+
+    private static String readFirstLine(InputStream stream) throws IOException {
+        BufferedReader input = new BufferedReader(new InputStreamReader(stream), 1024);
+        try {
+            return input.readLine();
+        } finally {
             input.close();
-        } catch (IOException ex) {
-            lineStr = null;
-            ex.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return lineStr;
     }
 }
